A container holds child items that can be containers with children of their own, but it only exposes its direct children. Anyone who needs something deeper has to write their own recursion.

A container should be able to answer questions about everything nested in it: visit all items in display order, find an item by id or all items of a type, and tell which containers enclose an item. It should also tell which containers, itself included, still have sub content or a further page to fetch. The default id 0 must never count as a match. Parsing must stay as it is.

Container describes one level of a tree. containerItems is a List of ContainerItem, and an element of that list can itself be a Container, so the nesting is real, but the class has no function that follows it. Everything in the body is a property with a default value. A caller who holds the outermost container and wants an item two levels down must test each child for Container and recurse by hand.

That recursion is easy to get slightly wrong, because each caller has to decide on the order, on whether the starting container counts, and on what an id of 0 means. Product, Campaign, TeaserContainer, RootContainer and many others extend Container, so one implementation in the base class serves them all. I want those decisions made once, next to the properties they depend on.

The core is a depth-first walk, which I call walkTree. It yields each child, then that child's own descendants, and then the next sibling. This matches the order in which nested content is probably shown on screen, whereas a breadth-first walk would separate a heading from the items beneath it. The container on which the walk starts is left out, because the caller already holds it.

I return a Sequence from walkTree instead of a List. A lookup by id usually stops at the first hit, and with a Sequence the rest of the tree is not visited after that. Building it from asSequence, flatMap and sequenceOf keeps it to one short expression, with no mutable stack and no new import.

Take a container whose containerItems hold a Container with id 11 and a second item with id 12, where the first one holds items 21 and 22. Today, searching containerItems for id 21 finds nothing, because only 11 and 12 are in that list. With the walk, the order is 11, 21, 22, 12, so findInTree(21) returns the nested item and findInTree(12) still returns the direct child.

The id needs some care. containerItemId defaults to 0 in Container, so every subclass that does not override it reports 0. A search for 0 would return whichever of those items comes first, which is a meaningless answer that looks like a real one. I therefore name that default NO_ITEM_ID, use it both as the property's initial value and in the lookups, and treat a search for it as finding nothing. The value itself remains 0.

Knowing the item is often not enough, because a screen may also need the containers around it, for example to build a title or to go back one level. pathTo returns the enclosing containers from the outermost to the innermost. In the example above, pathTo(21) gives the starting container followed by container 11, and pathTo(12) gives only the starting container. An unknown id gives an empty list, which cannot be confused with a hit, since a hit always includes at least the starting container.

The same id may well occur twice in one tree, for instance when a product is placed in two teasers. findInTree and pathTo must then refer to the same occurrence. For that reason pathTo checks each child and descends into it before moving on to the next sibling, which is exactly the order of walkTree. Checking all direct children first would be slightly shorter, but it could return the path to a different occurrence than the one findInTree returns.

Lookup by type is simpler, and it returns every match, because several items of one type are normal. The detail that matters is that containerItemType is a var. findAllInTree compares the value held at the time of the call, so a type that is reassigned after construction is respected. Asking for EMPTY returns the items that still carry the default, which I consider a fair answer, so I add no special case for it.

The other half of the need concerns content that is not there yet. hasSubContainer together with subContainerDataPath probably announces content that has to be fetched separately, and nextPagingStepDataPath probably points to the next page. Each container only knows its own three values, so finding out what a whole page still lacks again requires a walk. Here I include the starting container, because it can be incomplete just like any nested one.

A container counts as waiting for sub content only if hasSubContainer is true, containerItems is empty and subContainerDataPath is not blank. Suppose container 11 has hasSubContainer set to true, a path of "sub/11" and no children: subContainersToLoad then returns it. If its children arrived inline, it is left out, because fetching them again would be pointless. With a blank path it is left out as well, because there is nothing to request. For paging, a non-blank nextPagingStepDataPath is the only condition, since a container with items can still have a further page.

I could store parent references or an id index in the class instead. Both would need filling after deserialisation, and containerItems is an open property that subclasses may override, so such state could drift away from the real children. Reading containerItems on each call always goes through the override and keeps no extra state. The walk is linear in the number of items, which should be fine for a content page.

Serialisation is a constraint on the shape of the API. Jackson treats methods with a get or is prefix as properties, and a Kotlin property would produce such a getter, so I write all of these as functions with neither prefix in their names. containerItems keeps its "ContainerItems" key and every default keeps its value, so the parsed result does not change. The new functions are final members, so a subclass that already declares one with the same signature would fail to compile. That is unlikely with these names, but it still has to be checked.

Tests should build a small tree from subclasses of Container that override containerItems. They should pin the order 11, 21, 22, 12, the two paths above, the empty result for an unknown id and the refusal to match 0. A duplicated id, once nested and once as a later direct child, should show that findInTree and pathTo agree. For loading, the tests should cover a container with inline children, one with a blank path, and a starting container that is itself incomplete.

@@ -3,7 +3,8 @@
  * parsed content forms a tree of nested containers. Jackson takes the type id scheme from the
  * ContainerItem annotation. It uses the names listed here to choose which container subclass to
  * build for each wrapper key. Child items are read from "ContainerItems" and are themselves
- * polymorphic ContainerItem values, which is where the nesting comes from.
+ * polymorphic ContainerItem values, which is where the nesting comes from. The functions at the end
+ * of the class follow that nesting, so callers can search a whole tree without their own recursion.
  */
 package com.velvevex.mobile.model.remote
 
@@ -20,8 +21,12 @@
 import com.velvevex.mobile.model.remote.teaser.TeaserContainer
 import com.velvevex.mobile.model.remote.weblink.WebLinkContainer
 
+// The id of every container that does not override containerItemId. Lookups never match it.
+private const val NO_ITEM_ID: Long = 0
+
 /**
- * Open base class for all containers.
+ * Open base class for all containers. Besides its direct children, a container can be asked about
+ * everything nested below it, see [walkTree][Container.walkTree].
  */
 @JsonSubTypes(
     JsonSubTypes.Type(
@@ -111,12 +116,12 @@
  * ContainerItem with the same name.
  */
 open class Container : ContainerItem() {
-    override val containerItemId: Long = 0
+    override val containerItemId: Long = NO_ITEM_ID
     open val hasSubContainer: Boolean = false
     override val country: Country = Country()
     override val dataPath: String = ""
     // This is declared var, unlike the other members, so the type can be reassigned after
-    // construction; it starts as EMPTY.
+    // construction; it starts as EMPTY. findAllInTree compares the value held when it is called.
     override var containerItemType: ContainerItemType = ContainerItemType.EMPTY
     // The JSON key is capitalised, unlike the Kotlin name. Each child is deserialised through
     // ContainerItem's type info, so an element can itself be a Container with its own children.
@@ -124,4 +129,73 @@
     open val containerItems: List<ContainerItem> = emptyList()
     open val subContainerDataPath: String = ""
     open val nextPagingStepDataPath: String = ""
+
+    // The members below are functions without a get or is prefix on purpose: Jackson would take
+    // derived properties for part of the JSON.
+
+    /**
+     * Walks all items below this container depth first: each child comes before its own children,
+     * and siblings keep the order of [containerItems]. This container itself is not included.
+     * The walk is lazy, so a caller that stops early does not visit the rest of the tree.
+     */
+    fun walkTree(): Sequence<ContainerItem> = containerItems.asSequence().flatMap { item ->
+        if (item is Container) {
+            sequenceOf<ContainerItem>(item) + item.walkTree()
+        } else {
+            sequenceOf<ContainerItem>(item)
+        }
+    }
+
+    /**
+     * Returns the first item below this container with the given id, in the order of [walkTree],
+     * or null if there is none. The default id 0 matches nothing.
+     */
+    fun findInTree(itemId: Long): ContainerItem? {
+        if (itemId == NO_ITEM_ID) return null
+        return walkTree().firstOrNull { it.containerItemId == itemId }
+    }
+
+    /**
+     * Returns all items below this container with the given type, in the order of [walkTree].
+     */
+    fun findAllInTree(type: ContainerItemType): List<ContainerItem> =
+        walkTree().filter { it.containerItemType == type }.toList()
+
+    /**
+     * Returns the containers that enclose the item [findInTree] finds for the same id, from this
+     * container down to the direct parent. The list is empty if there is no such item.
+     */
+    fun pathTo(itemId: Long): List<Container> {
+        if (itemId == NO_ITEM_ID) return emptyList()
+        // Descend into each child before trying its next sibling, as walkTree does. Otherwise an
+        // id that occurs twice could give the path to another item than findInTree returns.
+        for (item in containerItems) {
+            if (item.containerItemId == itemId) return listOf(this)
+            if (item is Container) {
+                val innerPath = item.pathTo(itemId)
+                if (innerPath.isNotEmpty()) return listOf(this) + innerPath
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the containers, this one included, that announce a sub container but arrived without
+     * any items. Their content can be requested from [subContainerDataPath].
+     */
+    fun subContainersToLoad(): List<Container> = containersInTree()
+        .filter {
+            it.hasSubContainer && it.containerItems.isEmpty() && it.subContainerDataPath.isNotBlank()
+        }
+        .toList()
+
+    /**
+     * Returns the containers, this one included, that have a further page to request from
+     * [nextPagingStepDataPath].
+     */
+    fun containersWithNextPage(): List<Container> =
+        containersInTree().filter { it.nextPagingStepDataPath.isNotBlank() }.toList()
+
+    private fun containersInTree(): Sequence<Container> =
+        sequenceOf(this) + walkTree().filterIsInstance<Container>()
 }
